A brain reply that puts the wrong kind of JSON value in a text field currently derails the whole reply. If "say", a task's "type", a mine task's "block", a withdraw task's "item" or a save task's "name" is null, an object or an array, reading it throws on the server thread. Every later task entry is then lost, along with the closing apology for dropped jobs. Such fields should count as absent, like missing ones, and the rest of the reply should still be applied. The service is remote and can return anything, so one bad field should not cancel good instructions.

applyBrainResponse promises in its own doc comment that every field of the body is optional. Missing say or tasks is skipped, non-object task entries are ignored, and counts are clamped. The numeric fields keep that promise. readInt and readPos wrap their reads in try/catch and fall back to a default. The text fields do not. Each one is read with the same pattern: t.has(key) ? t.get(key).getAsString() : "". The only exception is say, which also checks isJsonNull first.

That pattern only protects against a missing key. Gson's getAsString throws on a JsonNull, on a JsonObject, and on a JsonArray that does not hold exactly one element. So "type": null, "block": {"id": "stone"} or "name": [] all throw out of applyBrainResponse. That method runs inside the server.execute lambda. The exception escapes that task, and the for loop over tasks stops partway. Entries already handled stay applied. Later ones are never looked at, and the droppedForKid apology at the end never runs. What the event loop does with the exception is up to it, probably logging it as an error. Either way the reply ends up half applied.

Here is a concrete reply from a non-op player: tasks [{"type":"come"},{"type":null},{"type":"park"}]. Today "come" queues a FollowTask. The second entry passes has("type") and then throws UnsupportedOperationException on the JsonNull. Dante never parks and never explains anything. With lenient reads, the null type becomes "". That is not in KID_TASKS, so it counts as dropped. "park" is then applied, and the single apology is spoken at the end. That matches what the code already does for a missing type.

A second example comes from an op: {"type":"mine","block":{"id":"stone"}}. Today it throws in the mine case. With lenient reads, the block becomes "", resolveBlock returns null for a blank id, and the switch yields null. Nothing is queued for that entry and the loop continues. This is the same outcome as a mine task with no block field at all.

The fix I want is one small helper next to readInt, with the same contract: return the default when the key is absent or the value is the wrong shape. I will call it readString(t, key, def). It returns def when the key is missing. It also returns def when the value is not a JSON primitive, which covers null, objects and arrays. Otherwise it returns getAsString(). Primitives keep today's behaviour exactly: a numeric type such as 5 still reads as "5", and a boolean reads as "true". I considered wrapping the whole loop body in try/catch instead. That would hide real failures from the task constructors and from Dante's methods. It would also quietly skip an entry rather than treating its bad field as absent, which differs from how readPos and readInt already behave. A per-field reader fits the code's existing style and leaves every other path alone.

The helper has five call sites. The first is the say read, where readString(parsed, "say", null) replaces the has/isJsonNull/getAsString chain. The following say != null && !say.isBlank() check stays as it is. The second is the type read, defaulting to "". The third and fourth are the block lookup in the mine case and the item lookup in the withdraw case, both defaulting to "" so that resolveBlock and resolveItem hit their isBlank early return. The fifth is the name passed to dante.saveRoute for learn_route_save, defaulting to "" as today. The comments next to say and type list which values end up treated as absent, so they need updating to mention null and non-text values.

One edge case does change. Today a one-element array such as "say": ["hi"] happens to be spoken, because JsonArray.getAsString unwraps a single element. After the change it is treated as absent. I think that is right. A list is not a sentence, and the same value with two elements already throws today, so the old behaviour was an accident of Gson rather than something the brain service could rely on. Everything else is the same for well-formed replies: same tasks, same order, same messages, same op gate.

Nothing outside the response handling needs to change. The payload sent to the brain and the URL handling stay as they are. The registration in MinecraftAIMod only constructs the listener and is unaffected. readPos and readInt already swallow bad values, so after this no field read in the loop can throw for a malformed value.

A test should feed applyBrainResponse a body whose middle task has a null type, another with an object-valued block, and one with "say": {}. It should check three things. The entries after the bad one are still applied. The apology is spoken once for a non-op speaker. A JSON-object say is neither spoken nor fatal. It should also confirm that a numeric type still comes through as its text form, so primitives keep their current reading.

@@ -164,9 +164,10 @@
             dante.say("Hm — lost my train of thought.");
             return;
         }
-        // say is spoken before any task runs, so a reply can talk without acting; a blank or
-        // JSON-null say is skipped without a word.
-        String say = parsed.has("say") && !parsed.get("say").isJsonNull() ? parsed.get("say").getAsString() : null;
+        // say is spoken before any task runs, so a reply can talk without acting; a blank,
+        // JSON-null or non-text (object or array) say is skipped without a word and does not stop
+        // the tasks from being applied.
+        String say = readString(parsed, "say", null);
         if (say != null && !say.isBlank()) dante.say(say);
 
         if (!parsed.has("tasks") || !parsed.get("tasks").isJsonArray()) return;
@@ -177,9 +178,10 @@
         for (int i = 0; i < tasks.size(); i++) {
             if (!tasks.get(i).isJsonObject()) continue;
             JsonObject t = tasks.get(i).getAsJsonObject();
-            // A missing type becomes the empty string, which is not in KID_TASKS: for a non-op it
-            // counts as a dropped task, and for an op it matches no case and does nothing.
-            String type = t.has("type") ? t.get("type").getAsString() : "";
+            // A missing, JSON-null or non-text type becomes the empty string, which is not in
+            // KID_TASKS: for a non-op it counts as a dropped task, and for an op it matches no case
+            // and does nothing. Either way the remaining entries are still processed.
+            String type = readString(t, "type", "");
 
             // Non-op gate: only the harmless helper tasks.
             if (!isOp && !KID_TASKS.contains(type)) {
@@ -199,14 +201,15 @@
                 // negative becomes 1. Mining allows up to 256.
                 case "chop" -> new ChopTask(clamp(readInt(t, "count", 16), 1, 128));
                 case "mine" -> {
-                    Block block = resolveBlock(t.has("block") ? t.get("block").getAsString() : "");
+                    // A block that is missing, null or not text reads as blank and is declined.
+                    Block block = resolveBlock(readString(t, "block", ""));
                     yield block != null ? new MineTask(block, clamp(readInt(t, "count", 16), 1, 256)) : null;
                 }
                 // Without an x field the task gets a null position; with x present but y or z
                 // unreadable, it gets Dante's own position instead.
                 case "deposit" -> new DepositTask(t.has("x") ? readPos(t, dante) : null);
                 case "withdraw" -> {
-                    Item item = resolveItem(t.has("item") ? t.get("item").getAsString() : "");
+                    Item item = resolveItem(readString(t, "item", ""));
                     yield item != null
                             ? new WithdrawTask(t.has("x") ? readPos(t, dante) : null, item, clamp(readInt(t, "count", 32), 1, 256))
                             : null;
@@ -222,7 +225,7 @@
                 case "resume" -> dante.setParked(false);
                 case "clear" -> dante.clearTasks();
                 case "learn_route_start" -> dante.startRouteRecording(player);
-                case "learn_route_save" -> dante.say(dante.saveRoute(t.has("name") ? t.get("name").getAsString() : ""));
+                case "learn_route_save" -> dante.say(dante.saveRoute(readString(t, "name", "")));
                 default -> {
                     if (task != null) dante.enqueueTask(task);
                 }
@@ -278,6 +281,17 @@
     }
 
     /**
+     * Returns def when the key is absent or its value is JSON null, an object or an array, so a
+     * malformed text field reads like a missing one instead of throwing mid-reply. Numbers and
+     * booleans come back in their text form, e.g. "type": 5 gives "5".
+     */
+    @Nullable
+    private String readString(JsonObject t, String key, @Nullable String def) {
+        if (!t.has(key)) return def;
+        return t.get(key).isJsonPrimitive() ? t.get(key).getAsString() : def;
+    }
+
+    /**
      * Returns def both when the key is absent and when its value can't be read as an int, so
      * "count": "lots" gives the default.
      */
